The resend countdown on the withdrawal screen should follow the length it is started with and survive the activity being recreated. Today the label always counts from 300, whatever length is passed in, and a shorter countdown ends without giving the get-code button back. If the system rebuilds the screen mid-countdown, for example on rotation, the countdown is lost and the button looks ready too early. The label should start at the given number of seconds, the button should return when that time is up, and a rebuilt screen should continue with the time left. A 300-second countdown must look as it does now.

The countdown has two sources of truth. The observable is bounded by seconds, because take keeps seconds + 1 ticks, but the subscriber ignores that argument and works against a literal 300. The label is 300 minus the tick, and the button comes back only on the tick that equals 300.

With seconds at 300 the two agree, and everything looks right: tick 0 shows 300, tick 299 shows 1, tick 300 restores the button. With any other value they drift apart. Take seconds as 60. The ticks run from 0 to 60, so the label goes from 300 down to 240 and the stream completes. Tick 300 never arrives, so the button stays unclickable at 240 until something calls stopCountDown.

A longer value goes wrong in the other direction. With 400, tick 300 restores the button, and then tick 301 makes the condition true again and shows -1 as the remaining seconds, with the button disabled once more. Comparing the tick with seconds, and showing seconds minus the tick, removes both failures. For 60 the label then runs from 60 to 1 and tick 60 restores the button; for 300 the sequence is exactly the present one.

The second gap is recreation. The countdown lives only in timeDisposable and in the look of the button, and neither is carried into a new activity instance. The comment in stopCountDown also says it runs from onDestroy, so the old timer is rightly disposed, but nothing tells the next instance that a wait was in progress. The user sees a ready button although the code was requested moments ago, and the server probably still enforces its own interval.

The natural carrier is the saved instance state. I want to store the moment the countdown ends rather than the number of seconds left, because time keeps passing between saving and restoring. If the remaining count were stored, a screen rebuilt after a minute in the background would resume as though that minute had not happened.

For the clock I choose SystemClock.elapsedRealtime. It is monotonic, it includes time spent asleep, and it does not jump when the user changes the date. It also means the same thing to a new process, so it still works when the process is killed and the task is brought back. A wall-clock time would let a date change stretch or skip the wait.

A concrete case: a 300-second countdown starts when the clock reads 1,000,000 ms, so it ends at 1,300,000. The activity is rebuilt and restored at 1,042,300. Today the new screen shows a ready button. With the stored end, 257,700 ms are left, which rounds up to 258 seconds, and the label resumes at 258. That is also what tick 42 of the original countdown shows, so the number does not visibly jump.

Rounding up is deliberate: rounding down could free the button slightly before the wait is over. It has a side effect, though. startCountDown computes a fresh end from whole seconds, so each rebuild could push the end back by up to a second, and repeated rotations would add up. After restarting, I therefore put the saved end back into countDownEndAt, so every later save refers to the original moment.

The restore belongs in onRestoreInstanceState rather than in the view or data setup. It runs after onCreate and onStart, so the layout should be in place by then, and I need not rely on the order in which the base class calls its setup hooks. It is also called only when there is a saved state. If the key is missing, getLong returns 0, the time left is not positive, and nothing starts; the same holds when the end has already passed.

sendClick finally gets a purpose. It is set at the start and cleared in stopCountDown, but its own comment says nothing reads it, and it stays true after a countdown finishes by itself. I let it mean that a countdown is running, clear it on the last tick as well, and save the end time only while it is set.

Restoring adds a second way to start a countdown, and a new code request could start another soon afterwards. At present startCountDown overwrites timeDisposable without disposing the previous one, so two timers could write to the same label in turn. Disposing the earlier timer first keeps one countdown in charge. That disposal already exists inside stopCountDown, so I move it into a small private function that both use.

The ready look of the button is currently written twice, once in the subscriber and once in stopCountDown. I give it one function and the waiting look another, with the same texts, colours and backgrounds as now. I considered driving the label from the clock on every tick instead of from the tick number. That would change how an ordinary countdown behaves when ticks arrive late, and it would make a scheduler-controlled test harder, so the tick stays the source for the label.

Callers need no change. The presenter calls stopCountDown on the activity, and that function stays public and still leaves a ready button behind. startCountDown keeps its signature, and launch stays in the companion object next to the new private key. I deliberately do not carry the countdown across finishing the screen and opening it afresh; that is a new visit rather than a rebuild, and it would need storage beyond the instance state.

Tests should pin the label and the clickable state for a length other than 300: with 60, the first label shows 60, tick 59 shows 1, and tick 60 restores the button. A 300-second run should keep its present sequence. For recreation, saving during a countdown and restoring after some time should resume at the rounded-up remainder, while restoring after the end, or after stopCountDown, should leave the button ready. Starting twice should leave only the second countdown updating the label.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -48,9 +49,16 @@
     private var custName: String? = null
     private var timeDisposable: Disposable? = null
     /**
-     * Set by startCountDown and cleared by stopCountDown; nothing in this class reads it.
+     * True while a countdown is running: set by startCountDown, cleared by its last tick and by
+     * stopCountDown. The end of the countdown is only saved while this is set.
      */
     private var sendClick = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends. It only has a
+     * meaning while sendClick is true.
+     */
+    private var countDownEndAt = 0L
 
     /**
      * Registered as a field initializer, so it exists before the activity starts, which the result
@@ -69,6 +77,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the end of a countdown that was running when the state was saved.
+         */
+        private const val STATE_COUNT_DOWN_END = "state_count_down_end"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, MineWithdrawActivity::class.java))
         }
@@ -88,6 +101,29 @@
         MyEventUtils.register(this)
         with(mPresenter) {
             init()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the end and not the seconds left, so the time that passes until the screen is
+        // rebuilt still counts.
+        if (sendClick) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key gives 0, which lies in the past just like a countdown that has run out
+        // in the meantime; in both cases the button stays ready.
+        val endAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L)
+        val leftMillis = endAt - SystemClock.elapsedRealtime()
+        if (leftMillis > 0) {
+            // Rounds up to whole seconds, so the button is never given back too early.
+            startCountDown(((leftMillis + 999) / 1000).toInt())
+            // Keeps the original end, so the rounding does not add up over several rebuilds.
+            countDownEndAt = endAt
         }
     }
 
@@ -273,7 +309,10 @@
     }
 
     override fun startCountDown(seconds: Int) {
+        // Ends an earlier countdown first, so that only one timer updates the button.
+        disposeCountDown()
         sendClick = true
+        countDownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L
         // The interval emits 0, 1, 2 and so on, starting at once and then every second, and take
         // keeps seconds + 1 of these ticks, so they run from 0 up to seconds.
         timeDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -281,24 +320,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The label counts down from 300 regardless of the seconds argument: tick 0 shows
-                // 300 and tick 299 shows 1, while tick 300 restores the button, and that tick only
-                // arrives when seconds is at least 300.
-                if (it != 300L) {
-                    tv_pay_get_code.text = (300L - it).toString() + "s后重新获取"
-                    tv_pay_get_code.setTextColor(resources.getColor(R.color.common_color_FF127CF3))
-                    tv_pay_get_code.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.common_color_00000000
-                        )
-                    )
-                    tv_pay_get_code.isClickable = false
+                // The label counts down from seconds: tick 0 shows seconds, the tick before the
+                // last shows 1, and the last tick restores the button.
+                if (it < seconds) {
+                    showCodeWaiting(seconds - it)
                 } else {
-                    tv_pay_get_code.text = resources.getString(R.string.mine_get_verify)
-                    tv_pay_get_code.setTextColor(resources.getColor(R.color.common_color_FF4F77FA))
-                    tv_pay_get_code.setBackgroundResource(R.drawable.common_47corner_border_4f77fa)
-                    tv_pay_get_code.isClickable = true
+                    sendClick = false
+                    showCodeReady()
                 }
             }, {
                 // Errors are only logged, and the button keeps whatever state the last tick gave
@@ -309,14 +337,42 @@
 
     fun stopCountDown() {
         sendClick = false
+        disposeCountDown()
+        showCodeReady()
+    }
+
+    /**
+     * Stops the running timer, if there is one, and leaves the button as it is.
+     */
+    private fun disposeCountDown() {
         // Disposing stops further ticks, so no callback updates the views after this call,
-        // including when it is called from onDestroy.
+        // including when stopCountDown is called from onDestroy.
         timeDisposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
             }
         }
-        // Restores the same clickable text, colour and border as the final tick of the countdown.
+    }
+
+    /**
+     * Shows the remaining seconds on the get-code button and blocks clicks on it.
+     */
+    private fun showCodeWaiting(secondsLeft: Long) {
+        tv_pay_get_code.text = secondsLeft.toString() + "s后重新获取"
+        tv_pay_get_code.setTextColor(resources.getColor(R.color.common_color_FF127CF3))
+        tv_pay_get_code.setBackgroundColor(
+            ContextCompat.getColor(
+                this,
+                R.color.common_color_00000000
+            )
+        )
+        tv_pay_get_code.isClickable = false
+    }
+
+    /**
+     * Gives the get-code button its normal text, colour and border back and makes it clickable.
+     */
+    private fun showCodeReady() {
         tv_pay_get_code.isClickable = true
         tv_pay_get_code.text = getString(R.string.mine_get_verify)
         tv_pay_get_code.setBackgroundResource(R.drawable.common_47corner_border_4f77fa)
